The staff member's EHR flag arrives as text in the login answer, so every caller that wants to know whether the signed-in user is an EHR user has to compare strings itself. That comparison is easy to get subtly wrong, for example with letter case or stray spaces. The user info should answer that yes/no question directly and the same way everywhere, while the raw text stays available.

Today `UserInfo` keeps `is_ehr` as a `String`. Gson fills it by field name, and `LoginPresenter` fills it with `userinfo.getString("is_ehr")`. The only way to read it is `getIs_ehr()`, which hands back the raw text. A caller such as the internal login screen, which copies fields out of `loginInfo.getUserInfo()`, therefore has to decide on its own what counts as "yes". Each such decision can drift: one place might compare with `equals("1")` and another with `equals("true")`, and neither tolerates `" TRUE "`. The field comment says plainly that `is_ehr` is kept as text, so this gap is by design of the storage, not an accident I should undo.

I do not want to change the field's type to `boolean`. Gson matches keys to fields and would then fail or misread a string value. `setIs_ehr(String)` is called by the presenter with a `String`, and changing it would break that call. Changing the stored type could also affect anything that serializes the object. The better fit is a read-only interpretation that sits next to the existing accessors: a small `isEhr()` method on `UserInfo` that reads the same field. It adds no field, so Gson's mapping and the presenter's setter calls are untouched, and `getIs_ehr()` keeps returning exactly what it returns today.

The rule itself has to be explicit. I treat the value as yes when, after trimming, it is `"1"` or equals `"true"` ignoring case. Everything else is no: null, the empty string, `"0"`, `"false"`, or unexpected text like `"Y"`. Null matters because Gson leaves the field null when the answer has no `is_ehr` key, and the method must not throw then. For example, with `is_ehr` set to `"1"`, today a caller only has `getIs_ehr()` returning `"1"`; with the new method, `isEhr()` returns true and `getIs_ehr()` still returns `"1"`. With `" TRUE "`, a naive `equals("true")` check in a caller gives false today, whereas `isEhr()` gives true. With null, `isEhr()` gives false instead of a `NullPointerException` from calling `trim()`.

I also amend the field comment that describes `is_ehr` as text, so that it points readers at the flag reading. There is one subtle effect. Adding a public method changes the computed default serialVersionUID of this `Serializable` inner class. The object travels as an Intent extra within one build of the app, so that is harmless there. Whether a `LoginInfo` is ever persisted across app versions still has to be checked, but nothing suggests it is.

A unit test should pin the rule down. It should check that `"1"`, `"true"` and `" True "` give true. It should check that `"0"`, `"false"`, `""` and `null` give false. It should also confirm that `getIs_ehr()` still returns the untouched original string after `isEhr()` is called.

@@ -54,7 +54,8 @@
         private String fullname;
         private String email;
         /**
-         * Kept as text even though it is an id; is_ehr and person_type are text too.
+         * Kept as text even though it is an id; is_ehr and person_type are text too. Use isEhr()
+         * to read is_ehr as a yes/no flag instead of comparing the text by hand.
          */
         private String user_id;
         private String is_ehr;
@@ -101,6 +102,19 @@
             this.is_ehr = is_ehr;
         }
 
+        /**
+         * Reads is_ehr as a yes/no flag. The answer carries it as text, so "1" and "true" (in any
+         * letter case, surrounding spaces ignored) count as yes; null, an empty string, "0",
+         * "false" and anything else count as no. The raw text stays available through getIs_ehr.
+         */
+        public boolean isEhr() {
+            if (is_ehr == null) {
+                return false;
+            }
+            String value = is_ehr.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getPerson_type() {
             return person_type;
         }
